The traffic totals go wrong whenever the platform does not give a usable per-uid reading. One missing reading between two good ones wipes out the bytes counted so far, and a counter that moves backwards pulls the total down, even below zero. A direction that is not reported at all is logged as 0 kb, which looks like an idle call. Totals should survive a missing or backward reading, never shrink between resets, and be -1 from the first sample while nothing has been reported. The monitor log should say "unsupported" for such a direction, without a kb figure.

The present accumulation looks only at the previous reading. If `lastRxBytes` is -1 it sets `rxTotal` to -1, and otherwise it adds `currentRxBytes - lastRxBytes` without asking whether the current value is itself a real count. Then it stores the current value as the next baseline, whatever it is. The send direction does the same. So the -1 marker is recognised one pass late, after it has already been used in a subtraction and has replaced a good baseline.

Receive readings of 1000, -1, 1500 and 1600 show this. The first is the baseline. On the second pass the code adds -1 - 1000, so the total becomes -1001. On the third the last reading is -1, so the total is overwritten with -1. On the fourth it adds 100 to that -1 and arrives at 99. The true figure is 600, and nothing in 99 hints that anything went wrong.

A counter that goes backwards is the second case. With 1000, 200 and 700 the present lines give -800 and then -300. A byte total below zero means nothing, and it also collides with the convention that -1 stands for unknown. The cure for both cases belongs in one rule for a single direction, taking the total, the last good reading and the current one. Receive and send can then share it instead of repeating the branches.

For a missing reading I leave the total alone and also keep the old baseline. The platform counters are cumulative, so the next good reading minus the old baseline already contains whatever moved during the gap. The first sequence then gives 0, 0, 500 and 600. Marking the total as unknown after a single gap would be simpler, but it would throw away a count that is still perfectly recoverable.

For a backward step there are two candidates. One is to assume the counter restarted from zero and add the whole current value; the other is to add nothing and take the lower value as the new baseline. I choose the second. If the drop is only a small correction by the platform, say from 5000000 to 4999000, the first would add almost five million bytes that were already counted or never belonged to this tracker. Adding nothing can miss a little traffic, but it cannot invent any. The sequence 1000, 200, 700 becomes 0, 0, 500.

Since -1 is smaller than any good reading, one comparison of current against last covers both the gap and the backward step when computing the total. They differ only in the baseline, which moves for a lower reading and stays for a missing one. The remaining case is having no good reading yet. There the total stays -1, and the first good reading starts it at 0 and becomes the baseline. Today that same recovery leaves the total at -1 for one more pass and then every later value one byte short.

The log needs attention too, because integer division turns -1 / 1024 into 0 and prints a plain "0 kb" for a direction nobody measured. I print the word "unsupported" there and keep the existing text, unit included, for known totals, so 2047 bytes still shows as 1 kb. The first sample also has to set the total to -1 when its reading is missing. At present it leaves the total untouched, and a log on that very pass would still claim zero.

StatisticsMonitor constructs the tracker and calls `reset()`, and both keep working as they do. It probably reads the totals as well, and there it could notice two things: -1 arrives one pass earlier on a platform without per-uid counts, and a total that used to become negative or jump no longer does. After a missing reading `currentRxBytes` holds -1 while `lastRxBytes` keeps the older value, so any package code that compares those fields directly still has to be checked. I use the platform's own `TrafficStats.UNSUPPORTED` for the marker, which has the same value of -1.

A test should pin down the sequences above for both directions, with one direction reporting while the other does not, so that they are shown to be independent. It should also cover -1, 1000, 1400, which must give -1, 0 and 400, and a run of only -1, which must stay at -1 and log as "unsupported". Ordinary rising readings such as 1000 and 1500 must still add exactly 500.

@@ -1,8 +1,9 @@
 /*
  * Accumulates this app's received and sent bytes from the platform's per-uid counters, sampled
  * once per monitor pass. The first sample only stores a baseline, and each later one adds the
- * difference since the previous sample. reset() returns to the no-baseline state, so totals
- * restart from zero.
+ * difference since the last good reading. A missing reading leaves the total and its baseline
+ * alone, and a counter that went backwards only moves the baseline, so a total never shrinks
+ * between resets. reset() returns to the no-baseline state, so totals restart from zero.
  */
 package com.netease.nrtc.stats;
 
@@ -15,6 +16,7 @@
 public final class TrafficTracker {
     int uid;
     boolean initialized;
+    // Bytes counted so far, or TrafficStats.UNSUPPORTED (-1) while sampling has had no good reading.
     long txTotal;
     long rxTotal;
     private int sampleCount;
@@ -35,30 +37,28 @@
         if (!this.initialized) {
             this.lastRxBytes = TrafficStats.getUidRxBytes(this.uid);
             this.lastTxBytes = TrafficStats.getUidTxBytes(this.uid);
+            // A direction without a reading is unknown from the start, not zero.
+            this.rxTotal = startTotal(this.lastRxBytes);
+            this.txTotal = startTotal(this.lastTxBytes);
             this.initialized = true;
         } else {
             this.currentRxBytes = TrafficStats.getUidRxBytes(this.uid);
             this.currentTxBytes = TrafficStats.getUidTxBytes(this.uid);
-            // -1 means the platform does not report per-uid traffic
-            if (this.lastRxBytes == -1) {
-                this.rxTotal = -1;
-            } else {
-                // Example: a previous reading of 1000 and a current reading of 1500 add 500 bytes.
-                this.rxTotal += (this.currentRxBytes - this.lastRxBytes);
+            this.rxTotal = accumulate(this.rxTotal, this.lastRxBytes, this.currentRxBytes);
+            this.txTotal = accumulate(this.txTotal, this.lastTxBytes, this.currentTxBytes);
+            // A missing reading keeps the old baseline, so the next good one covers the gap.
+            if (this.currentRxBytes != TrafficStats.UNSUPPORTED) {
+                this.lastRxBytes = this.currentRxBytes;
             }
-            if (this.lastTxBytes == -1) {
-                this.txTotal = -1;
-            } else {
-                this.txTotal += (this.currentTxBytes - this.lastTxBytes);
+            if (this.currentTxBytes != TrafficStats.UNSUPPORTED) {
+                this.lastTxBytes = this.currentTxBytes;
             }
-            this.lastRxBytes = this.currentRxBytes;
-            this.lastTxBytes = this.currentTxBytes;
         }
 
         // Uses the tick count MonitorTask bumps, logging on every 30th pass. Totals print as whole
-        // kilobytes, so 2047 bytes shows as 1.
+        // kilobytes, so 2047 bytes shows as 1, and an unknown total prints as unsupported.
         if (TickCounter.ticks % 30 == 0) {
-            Trace.info("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]", (Long)(this.rxTotal / 1024), (Long)(this.txTotal / 1024)));
+            Trace.info("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s, tx traffic: %s]", formatTotal(this.rxTotal), formatTotal(this.txTotal)));
         }
     }
 
@@ -72,4 +72,26 @@
         this.currentTxBytes = 0;
     }
 
+    // Total that goes with a first reading: zero for a good one, unknown for a missing one.
+    private static long startTotal(long reading) {
+        return reading == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED : 0;
+    }
+
+    // New total of one direction, from its last good reading and the current one.
+    private static long accumulate(long total, long last, long current) {
+        if (last == TrafficStats.UNSUPPORTED) {
+            return startTotal(current);
+        }
+        // True for a missing reading (-1) as well as for a counter that went backwards.
+        if (current < last) {
+            return total;
+        }
+        // Example: a previous reading of 1000 and a current reading of 1500 add 500 bytes.
+        return total + (current - last);
+    }
+
+    private static String formatTotal(long total) {
+        return total == TrafficStats.UNSUPPORTED ? "unsupported" : (total / 1024) + " kb";
+    }
+
 }
